The drawer block's tooltip and its drop logic form a writer/reader pair for the dropped item's tag. Each side spells the "BlockEntityTag" and "count" keys as its own string literal, so a typo or rename on one side would quietly stop the tooltip from finding the contents. The tooltip and the axe mining-speed check also write out fully qualified names for types the file already imports, which makes those methods much harder to read than the rest of the class. I want the pair tied to one definition of each key and the code tidied. Behaviour and the stored item format must not change.

The loot method builds the dropped item. It saves the drawer entity into a fresh CompoundTag, copies the persistent-data value under "count" into that tag, and attaches it to the stack under "BlockEntityTag". The tooltip method is the only reader of that format. It fetches "BlockEntityTag", reads "count", and then shows the first entry of "Items". Each of these keys appears as a separate literal at every use. The comments already insist that the tooltip reads the same key the loot method writes, but nothing in the code enforces that. The agreement holds only because two strings happen to match.

The second weakness is about reading. The file imports ItemStack, CompoundTag, ListTag, Component, ChatFormatting, AxeItem, BlockGetter, TooltipFlag, List and Collections. The tooltip override still writes eight of them as net.minecraft.… or java.util.…, including in its own signature. The mining-speed method does the same for ItemStack and AxeItem, and the loot method does it for CompoundTag and Collections. These long names make the tooltip look much more complicated than it is and hide how simple the logic is.

I plan to add two private constants next to FACING: one for the block-entity tag key and one for the count key. A short comment will say that the loot writer and the tooltip reader share them. The tooltip and loot methods will then use the constants, and the three methods will use the imported short type names. The "Items" key stays a literal. Its writer is probably the entity's own save method, which already goes through m_183515_, so that key belongs to the entity and not to this pairing.

I could instead pull a small helper that reads the stored stack and count out of an item. But it would have a single caller, and it would not remove the duplicated keys on the write side. I could also make the constants public so the procedures can reuse "count". That would widen the class's surface, and whether the procedures should change still has to be checked separately. Private constants fix the duplication this class owns without touching anything outside it.

The constants hold exactly the strings used today, "BlockEntityTag" and "count", and the count constant serves both the persistent-data read and the tag write in the loot method. So the stored format is unchanged. Drawers dropped before this change still show their tooltip afterwards, and anything else that reads these keys sees the same names. Changing the tooltip signature from fully qualified to imported names changes only how the types are spelled, not which types they are, so it still overrides m_5871_. The constants are private, so nothing outside the class can come to depend on them.

Here is one example. A drawer entity's persistent data holds count 37 and its saved "Items" list has one entry for oak planks. Today the loot method writes a tag whose "count" is 37 and attaches it under "BlockEntityTag", and the tooltip adds a gray line with the planks' name and a gold "Quantité : 37" line. After the change both methods resolve the same keys through the constants, so the dropped item carries the identical tag and shows the same two lines. A second example is a drawer whose persistent count is 0. Today the tag still gets "count" 0, and the tooltip returns before adding anything because of the count <= 0 check. That check and the early returns stay as they are, so the result is the same.

Nothing else in the methods changes. The four times multiplier for AxeItem in the main hand, the isEmpty check before attaching the tag, the single-element list returned from the loot method, and the order of the tooltip lines all stay. The comments about "count" keep their meaning, because the key value is the same.

A test should round-trip a drawer. Fill it, break it, place the dropped stack's tooltip through m_5871_, and assert the name line and the quantity line. It should also check that the tag sits under "BlockEntityTag" with a "count" entry, which pins the on-item format that old drops depend on. A second case with a zero count should confirm that no extra tooltip lines appear.

@@ -48,6 +48,10 @@
 public class DrawerBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
+	// Keys shared by the loot method, which writes the dropped item's tag, and the tooltip, which reads it.
+	private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+	private static final String COUNT_KEY = "count";
+	
 	public DrawerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
 			.m_60918_(SoundType.f_56736_)
@@ -61,33 +65,32 @@
 	 * Reads the "BlockEntityTag" compound that the loot method below writes onto the dropped item.
 	 */
 	@Override
-	public void m_5871_(net.minecraft.world.item.ItemStack stack, net.minecraft.world.level.BlockGetter world, 
-						java.util.List<net.minecraft.network.chat.Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
+	public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
 		super.m_5871_(stack, world, tooltip, flag);
 		
 		// Récupérer les données du BlockEntity depuis le NBT de l'item
-		net.minecraft.nbt.CompoundTag tag = stack.m_41737_("BlockEntityTag");
+		CompoundTag tag = stack.m_41737_(BLOCK_ENTITY_TAG);
 		if (tag == null) return;
 		
 		// The quantity comes from the "count" key, not from the stored stack's own count. A count
 		// of 0 or less shows no extra lines.
-		int count = tag.m_128451_("count");
+		int count = tag.m_128451_(COUNT_KEY);
 		if (count <= 0) return;
 		
 		// Récupérer l'item stocké
-		net.minecraft.nbt.ListTag items = tag.m_128437_("Items", 10);
+		ListTag items = tag.m_128437_("Items", 10);
 		if (items.isEmpty()) return;
 		
 		// Only the first entry of "Items" is shown. Any further entries are ignored here.
-		net.minecraft.nbt.CompoundTag itemTag = items.m_128728_(0);
-		net.minecraft.world.item.ItemStack stored = net.minecraft.world.item.ItemStack.m_41712_(itemTag);
+		CompoundTag itemTag = items.m_128728_(0);
+		ItemStack stored = ItemStack.m_41712_(itemTag);
 		
 		if (stored.m_41619_()) return;
 		
 		// Afficher le nom de l'item et la quantité
 		String itemName = stored.m_41786_().getString();
-		tooltip.add(net.minecraft.network.chat.Component.m_237113_(itemName).m_130940_(net.minecraft.ChatFormatting.GRAY));
-		tooltip.add(net.minecraft.network.chat.Component.m_237113_("Quantité : " + count).m_130940_(net.minecraft.ChatFormatting.GOLD));
+		tooltip.add(Component.m_237113_(itemName).m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Quantité : " + count).m_130940_(ChatFormatting.GOLD));
 	}
 	
 	/**
@@ -99,10 +102,10 @@
 		float base = super.m_5880_(state, player, world, pos);
 		
 		// Récupérer l'item dans la main du joueur
-		net.minecraft.world.item.ItemStack tool = player.m_21205_();
+		ItemStack tool = player.m_21205_();
 		
 		// Si c'est une hache, x4
-		if (tool.m_41720_() instanceof net.minecraft.world.item.AxeItem) {
+		if (tool.m_41720_() instanceof AxeItem) {
 			return base * 4.0f;
 		}
 		
@@ -146,22 +149,22 @@
 		
 		// Si le tiroir contient un item, le stocker dans le NBT
 		if (be instanceof DrawerBlockEntity drawer) {
-			net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+			CompoundTag tag = new CompoundTag();
 			// The count is not taken from this write. It is copied from persistent data on the
 			// next line under the same key the tooltip reads.
 			drawer.m_183515_(tag);
 			
 			// Sauvegarde aussi le count des données persistantes
-			tag.m_128405_("count", be.getPersistentData().m_128451_("count"));
+			tag.m_128405_(COUNT_KEY, be.getPersistentData().m_128451_(COUNT_KEY));
 			
 			if (!tag.m_128456_()) {
-				stack.m_41700_("BlockEntityTag", tag);
+				stack.m_41700_(BLOCK_ENTITY_TAG, tag);
 			}
 		}
 		
 		// Exactly one drawer item drops. Its contents travel inside its tag instead of spilling as
 		// separate items.
-		return java.util.Collections.singletonList(stack);
+		return Collections.singletonList(stack);
 	}
 	
 	/**
